A case type mapping record holds source codes, target codes and an effective date range, but it cannot say whether it applies to a given source court system and case type, or whether a given date falls inside its range. Every user of the record has to repeat these field and date comparisons by hand. That invites subtle differences, such as how null codes, an open end date or inclusive boundaries are treated. The record should answer both questions itself, with one documented rule for each.

Today the class is a plain bean. Each accessor stores or returns its field, and the header comment says outright that the two dates are never compared. The record carries everything needed to decide whether it is the right mapping for a case: frCourtSys and frCaseType as the key, and effvStartDate/effvEndDate as the validity window. Yet the decision itself lives nowhere. PymtCdDTO keeps a list of these records, so choosing the right entry probably means looping over that list and comparing codes and dates inline, and probably doing so more than once. That kind of duplication drifts. One loop may treat a null end date as open and another as closed, and one may use before() where another uses compareTo().

I want two small queries on the record. mapsFrom(courtSys, caseType) is true when both source codes match exactly. isEffectiveOn(date) is true when the date lies inside the range. I put the code comparison in a private static helper, so the null-safe equality is written once and not twice. I could reach for java.util.Objects, but the existing equals spells its null checks out by hand, and a three-line helper in that same style keeps the class consistent. For the dates I use Date.before and Date.after rather than compareTo, because the negated forms read directly as "not before the start" and "not after the end".

The range rule needs to be pinned down and written in the Javadoc. Both ends are inclusive, and a null effvEndDate means the range has no end. A null argument never matches, and neither does a record without effvStartDate, because such a record has no defined beginning and should not silently apply forever. The activeFlag is left alone. Its permitted values are not defined in this class, and folding it into the date check would quietly change what callers get. The comparison is to the millisecond. An end date stored at midnight therefore excludes later times on that same day, so callers should probably pass a date truncated to the day. I note this but do not alter it, because truncating here would change the meaning of stored values.

Take a record with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today, whether 2020-12-31 00:00 counts depends on how each caller writes its check. With the new query it returns true, because the date is neither before the start nor after the end. The date 2021-01-01 00:00 returns false. With effvEndDate null, the date 2030-06-01 returns true. For codes, a record with frCourtSys "A" and frCaseType null answers mapsFrom("A", null) with true and mapsFrom("A", "B") with false.

Nothing existing changes. Accessors, equals, hashCode and the serialized fields stay as they are, and the header comment is reworded so it no longer claims the dates are never compared. A test should cover both inclusive boundaries, the open end, a null start, a null argument, and null-versus-value code pairs in both directions.

@@ -2,8 +2,9 @@
  * Holds one mapping record as a mutable bean that pairs the frCourtSys/frCaseType codes with the
  * toCourtSys/toCaseType codes, along with an effective date range, an active flag, a linked
  * PymtCdDTO and a viewState string. Each accessor stores or returns its field as given, with no
- * checks, so any field may be null and the two dates are never compared. Only
- * jsfasInfCaseTypeMapId takes part in equals and hashCode.
+ * checks, so any field may be null and the setters never compare the two dates. A mapping can be
+ * asked whether it translates a given source court system and case type, and whether a date falls
+ * inside its effective range. Only jsfasInfCaseTypeMapId takes part in equals and hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -127,6 +128,33 @@
 
 	public void setPymtCd(PymtCdDTO pymtCd) {
 		this.pymtCd = pymtCd;
+	}
+
+	/**
+	 * Tells whether this mapping translates the given source court system and case type. Both
+	 * codes must match exactly; a null code matches only a null field.
+	 */
+	public boolean mapsFrom(String courtSys, String caseType)
+	{
+		return equalCodes(this.frCourtSys, courtSys) && equalCodes(this.frCaseType, caseType);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the effective range. Both ends are inclusive and a
+	 * null end date leaves the range open. A null date or a null start date never matches.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		if (date == null || this.effvStartDate == null)
+			return false;
+		if (date.before(this.effvStartDate))
+			return false;
+		return this.effvEndDate == null || !date.after(this.effvEndDate);
+	}
+
+	private static boolean equalCodes(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
